Two of the Swedish messages in the subsystem logging portlet bundle contain raw accented characters. One is the error shown when enabling the audit service fails. The other is the "no active logs" notice. Every other message in the bundle writes such characters as Unicode escapes. Because of this, those two texts depend on the source encoding the compiler assumes. A build with a different default encoding can show garbled letters such as "Ã¤" instead of "ä", or can fail to compile at all. Both messages should come out exactly as written on any build, like the rest of the bundle.

The class supplies a table of key/value rows. Each value is a Swedish message. Almost every value writes å, ä and ö as Unicode escape sequences, for example "intr\u00E4ffade" and "f\u00F6r". Two rows break that convention. The ERROR_ENABLING_AUDIT_SERVER value contains a literal "ä" three times: once in "när" and once in each of its two "granskningstjänsten". The NO_ACTIVE_LOGS value contains a literal "ä" in "tillgängliga". Nothing else in the table uses raw non-ASCII characters.

This matters because javac turns source bytes into characters using whatever encoding it is told to use, or the platform default if it is told nothing. An escape sequence is plain ASCII, so it decodes the same way under any ASCII-compatible encoding. A literal "ä" does not. Its bytes are read one way when the file is saved as UTF-8 and another way when it is saved as ISO-8859-1. The correct result needs the file's encoding and the compiler's assumption to match.

Here is a concrete case. Suppose the file is saved as UTF-8, so "ä" is the two bytes C3 A4, and the build compiles with ISO-8859-1 or windows-1252. Then "Ett fel uppstod när ..." becomes the string "Ett fel uppstod nÃ¤r ...", and "tillgängliga" becomes "tillgÃ¤ngliga". Those strings go into CONTENTS at class initialization, and every Swedish user sees them through getContents. Now suppose the reverse: the file is saved as Latin-1, so "ä" is the single byte E4, and it is compiled as UTF-8. That byte sequence is malformed. javac then probably reports an unmappable character, and depending on its version and settings that can stop the build. Either outcome comes from these two rows alone.

The fix is to write the three "ä" in the audit error and the one in "tillgängliga" as \u00E4. That is the same escape the neighbouring rows already use for the same letter, for instance in "n\u00E4r" in the ERROR_ENABLING_XDAS_SERVER message just below. After the change, the ERROR_ENABLING_AUDIT_SERVER value reads "Ett fel uppstod n\u00E4r granskningstj\u00E4nsten skulle aktiveras. Loggning till granskningstj\u00E4nsten har inte aktiverats.". javac turns that into exactly the text a correctly encoded build produces today. On a build that already works, the resulting strings are identical character for character. Swedish users on such builds see no difference; only a mismatched build changes.

I also looked at another route: pin the compiler encoding to UTF-8 in the build configuration and leave the literals alone. That would fix the build that gets the setting. It would not fix an IDE, a different build tool, or someone who recompiles the class by hand with another default. It also works against the rule the rest of this file clearly follows. Escaping the characters makes the file self-contained and consistent with its own other forty-odd rows. It also leaves nothing for a future maintainer to discover.

I considered normalising the file in a broader way, such as re-aligning the uneven spacing inside the toString( ) calls or tidying the blank lines between groups of rows. None of that affects behaviour. It would only hide the actual fix, so I leave it. The keys, the order of the rows, and the values of all other rows stay as they are. The list of rows handed to ResourceBundleHelper.mergeContentsArrays therefore has the same length and order, only with four characters spelled differently in source.

To keep the convention from quietly eroding again, I will add a sentence to the header comment. It will say that characters outside ASCII are written as Unicode escape sequences so that the texts do not depend on the compiler's source encoding. One trap matters here. Java processes Unicode escapes everywhere in the source, comments included. So the comment must not contain a literal backslash followed by "u" and a non-hex character, or the file stops compiling. I will describe the escapes in words instead of showing one.

Edge cases are few. The letters involved are all U+00E4, which the file already escapes elsewhere as \u00E4 with uppercase hex digits, so I match that spelling. I checked the remaining values for other raw characters, such as "ö" in a word like "felsök" or "å" in "nivå". They are all escaped already, as in "Fels\u00F6k" and "niv\u00E5". No other row needs the same treatment. The BUNDLE_LOCALE value "sv" and the keyword list "Subsysteminloggning, Konfiguration" are pure ASCII.

A test should pin this down independently of how the test itself is compiled. It would load the bundle with new SubLoggingPortletRsrc_sv(), or through ResourceBundle lookup for the base name with locale "sv". It would then check that the string for ERROR_ENABLING_AUDIT_SERVER contains the character U+00E4 at the expected positions and contains no U+00C3. The same check applies to NO_ACTIVE_LOGS. The expected text should be written in the test with escapes too; otherwise the test inherits the same encoding sensitivity. A broader guard would read the source file as bytes and assert that every byte is below 0x80. That would catch any future row that slips back to literal characters.

Nothing outside the class needs to change. The keys are inherited constants and stay untouched. getContents still returns a fresh clone of CONTENTS, and the merge call receives the same class name and loader. Callers that look these messages up get the same strings they get today from a correctly encoded build, and the correct strings from any other build.

@@ -5,6 +5,9 @@
  * through ResourceBundleHelper.mergeContentsArrays, together with this class's name and loader,
  * and the result is kept in CONTENTS. getContents gives each caller a copy of that merged table
  * rather than the table itself.
+ *
+ * Every character outside ASCII in the values is written as a Unicode escape sequence, so the
+ * texts come out the same whatever source encoding the compiler assumes for this file.
  */
 package com.novell.afw.portal.portlet.core.sublogging;
 
@@ -21,7 +24,7 @@
    {
       { SubLoggingPortletRsrc_sv.BUNDLE_LOCALE.toString(               ), "sv" },
       { SubLoggingPortletRsrc_sv.DO_VIEW_EXCEPTION.toString(           ), "Ett undantag intr\u00E4ffade i doView"           },
-      { SubLoggingPortletRsrc_sv.ERROR_ENABLING_AUDIT_SERVER.toString( ), "Ett fel uppstod när granskningstjänsten skulle aktiveras. Loggning till granskningstjänsten har inte aktiverats."},
+      { SubLoggingPortletRsrc_sv.ERROR_ENABLING_AUDIT_SERVER.toString( ), "Ett fel uppstod n\u00E4r granskningstj\u00E4nsten skulle aktiveras. Loggning till granskningstj\u00E4nsten har inte aktiverats."},
       { SubLoggingPortletRsrc_sv.ERROR_ENABLING_XDAS_SERVER.toString(  ), "Ett fel intr\u00E4ffade n\u00E4r OpenXDAS skulle aktiveras. Loggning till OpenXDAS har inte aktiverats."},
       { SubLoggingPortletRsrc_sv.FAIL_PERSISTED_LOGGING_CHANGES.toString(), "Det gick inte att g\u00F6ra logg\u00E4ndringarna best\u00E4ndiga."},
       { SubLoggingPortletRsrc_sv.JAVAX_PORTLET_DESCRIPTION.toString(   ), "Konfigurationsportlet f\u00F6r undersystemsloggning" },
@@ -30,7 +33,7 @@
       { SubLoggingPortletRsrc_sv.JAVAX_PORTLET_SHORT_TITLE.toString(   ), "Konfigurationsportlet f\u00F6r undersystemsloggning" },
       { SubLoggingPortletRsrc_sv.JAVAX_PORTLET_TITLE.toString(         ), "Konfigurationsportlet f\u00F6r undersystemsloggning" },
 
-      { SubLoggingPortletRsrc_sv.NO_ACTIVE_LOGS.toString(              ), "Det finns inga aktiva loggar tillgängliga."      },
+      { SubLoggingPortletRsrc_sv.NO_ACTIVE_LOGS.toString(              ), "Det finns inga aktiva loggar tillg\u00E4ngliga."      },
       { SubLoggingPortletRsrc_sv.NO_AUDIT_SERVER.toString(             ), "Det gick inte att hitta Novell Audit-tj\u00E4nstservern. Loggning till tj\u00E4nsten har inte aktiverats."      },
       { SubLoggingPortletRsrc_sv.NO_XDAS_SERVER.toString(              ), "Det gick inte att hitta OpenXDAS-servern. Loggning till OpenXDAS har inte aktiverats."},
 
